The class comment promises that an incomplete person list is rejected before anything is generated or stored. That promise only covers a single list. A voyage usually has several person lists, and a caller has to report them one call at a time. If the third list is incomplete, the first two are already stored and queued. The voyage is then half reported and needs cancellations to clean up.

I want to be able to report all person lists of a voyage in one call, as new, modification or cancellation PAXLSTs. Every list should be validated before the first message is generated. The existing single-list methods must keep working exactly as they do.

Each of the three report methods follows the same fixed sequence. It runs PaxlstValidator.validate on the person list. It has the generator build a new, modification or cancellation message with config.getSenderConfig() and the provider. It then hands that message to queue. queue computes the recipients, saves the message exchange and returns the message id. The guarantee in the header comment comes from this order: validation comes first, so an incomplete list throws ValidationException before generation and storage. That holds per call, and only per call.

The gap appears as soon as a caller has more than one list for a voyage. The class javadoc already speaks of "the person lists of a voyage". Take two lists, a complete and b missing required person data. Calling reportNewPaxlst(a) returns an id and the message is saved and queued. Calling reportNewPaxlst(b) then throws ValidationException, but a's message is already out. The caller cannot get the all-or-nothing behaviour without validating everything itself first, and this class already owns that knowledge.

I want batch variants next to the existing methods: reportNewPaxlsts, reportModificationPaxlsts and reportCancellationPaxlsts. Each takes a list of person lists and returns the message ids in the same order, so each id can later be used as a previousMessageId. Each batch method first calls a small private validateAll, which runs PaxlstValidator.validate on every element. Only then does it loop, generating and queueing one message per list through the same generator calls and the same queue method the single methods use. Recipients, storage, and the duplicate-id handling in queue are therefore exactly what the single methods produce. With the batch variant, the example above throws ValidationException for [a, b] before a's message is generated, and nothing is stored.

Modification and cancellation need a previous message id per list. I take a second List<String> whose entries belong to the person list at the same position. The two lists must be paired, so a private checkPairedSizes compares the sizes and throws IllegalArgumentException when they differ. That check runs before validation, because a count mismatch is a caller error regardless of the data. For two person lists and one id, the message reads "Expected 2 previous message ids, got 1", and no validation or generation happens. The ids themselves still go to the generator as given, just as the comment on the single modification method says. I leave that comment as it is, because it remains true.

I considered calling the existing single methods in a loop. That interleaves validation with queueing, which is exactly the behaviour I am trying to avoid. I also considered adding the batch methods to IPaxlstReportingHandler. That interface lives in the common module and probably has other implementations or mocks that would break. The factory in EriReportingHandler constructs this class directly, so the methods can live here for now without touching the interface. Making storage transactional across the batch is out of reach from this class. saveMessageExchange saves and queues per message, and there is nothing here to roll a queued message back.

That limits what the batch can promise, and the header comment must say so honestly. Validation failures stop the whole batch before anything happens. A failure after validation has passed happens during generation or queueing, for instance a duplicate id surfacing as the IllegalStateException from queue. Such a failure leaves the earlier messages of the batch queued. The comment in queue about nothing being stored on a duplicate stays correct, because it speaks of the message being saved, not of the batch. I update the header sentence that says the configuration is shared "by all three methods", since there are now six.

Edge cases. An empty list passes validateAll trivially and returns an empty list without touching the message exchange handler. A null list, or a null element, fails just as the single methods would fail on null input. I add no special handling. The returned list is a fresh ArrayList sized to the input, which needs imports of java.util.ArrayList and java.util.List. I place them before the project imports with a blank line between. If the generator methods themselves declare ValidationException, the batch signatures already declare it, so nothing changes there.

The single-list methods, their signatures, exceptions and results are untouched. The constructor stays as EriReportingHandler calls it, so every existing caller compiles and behaves as before. The only additions are three public methods, two private static helpers and the two imports.

Tests should pin down several things. A batch with an incomplete list anywhere, including the last position, throws ValidationException, and the message exchange handler never sees saveMessageExchange. A valid batch of three returns three ids in input order and saves three exchanges in that order. Mismatched sizes throw IllegalArgumentException before any validation. An empty batch returns an empty list. A duplicate on the second message leaves the first saved and surfaces as IllegalStateException.

@@ -3,10 +3,16 @@
  * hands it to the message exchange handler for storage and queueing. Each report method first runs
  * PaxlstValidator. An incomplete list therefore throws ValidationException before anything is
  * generated or stored. The method then has the generator build a new, modification or cancellation
- * message and passes that message to queue. The generator, provider and send configuration are
- * fixed per instance and shared by all three methods.
+ * message and passes that message to queue. The batch variants take all person lists of a voyage at
+ * once and validate every one of them before the first message is generated, so one incomplete list
+ * stops the whole batch. Once validation has passed, the lists are generated and queued one by one in
+ * the given order; a failure after that point leaves the earlier messages of the batch queued. The
+ * generator, provider and send configuration are fixed per instance and shared by all report methods.
  */
 package nl.raldarel.bics2.comm.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.raldarel.bics2.comm.config.SendMessageConfig;
 import nl.raldarel.bics2.comm.entity.EMessageSource;
@@ -44,6 +50,20 @@
         return queue(personExtension, generator.generateNewPaxlst(personExtension, config.getSenderConfig(), provider));
     }
 
+    /**
+     * Reports several person lists as new PAXLSTs. Every list is validated before the first message is
+     * generated. Returns the message ids in the order of the given person lists.
+     */
+    public List<String> reportNewPaxlsts(final List<CPPersonExtension> personExtensions) throws ValidationException {
+        validateAll(personExtensions);
+        final List<String> messageIds = new ArrayList<>(personExtensions.size());
+        for (final CPPersonExtension personExtension : personExtensions) {
+            messageIds.add(queue(personExtension,
+                    generator.generateNewPaxlst(personExtension, config.getSenderConfig(), provider)));
+        }
+        return messageIds;
+    }
+
     @Override
     public String reportModificationPaxlst(final CPPersonExtension personExtension, final String previousMessageId)
             throws ValidationException {
@@ -53,12 +73,46 @@
                 provider, previousMessageId));
     }
 
+    /**
+     * Reports several person lists as modification PAXLSTs. Each previous message id belongs to the person
+     * list at the same position. Every list is validated before the first message is generated.
+     */
+    public List<String> reportModificationPaxlsts(final List<CPPersonExtension> personExtensions,
+            final List<String> previousMessageIds) throws ValidationException {
+        checkPairedSizes(personExtensions, previousMessageIds);
+        validateAll(personExtensions);
+        final List<String> messageIds = new ArrayList<>(personExtensions.size());
+        for (int i = 0; i < personExtensions.size(); i++) {
+            final CPPersonExtension personExtension = personExtensions.get(i);
+            messageIds.add(queue(personExtension, generator.generateModificationPaxlst(personExtension,
+                    config.getSenderConfig(), provider, previousMessageIds.get(i))));
+        }
+        return messageIds;
+    }
+
     @Override
     public String reportCancellationPaxlst(final CPPersonExtension personExtension, final String previousMessageId)
             throws ValidationException {
         PaxlstValidator.validate(personExtension);
         return queue(personExtension, generator.generateCancellationPaxlst(personExtension, config.getSenderConfig(),
                 provider, previousMessageId));
+    }
+
+    /**
+     * Reports several person lists as cancellation PAXLSTs. Each previous message id belongs to the person
+     * list at the same position. Every list is validated before the first message is generated.
+     */
+    public List<String> reportCancellationPaxlsts(final List<CPPersonExtension> personExtensions,
+            final List<String> previousMessageIds) throws ValidationException {
+        checkPairedSizes(personExtensions, previousMessageIds);
+        validateAll(personExtensions);
+        final List<String> messageIds = new ArrayList<>(personExtensions.size());
+        for (int i = 0; i < personExtensions.size(); i++) {
+            final CPPersonExtension personExtension = personExtensions.get(i);
+            messageIds.add(queue(personExtension, generator.generateCancellationPaxlst(personExtension,
+                    config.getSenderConfig(), provider, previousMessageIds.get(i))));
+        }
+        return messageIds;
     }
 
     private String queue(final CPPersonExtension personExtension, final Message message) {
@@ -83,4 +137,18 @@
         // previousMessageId of a later modification or cancellation.
         return message.getMessageId();
     }
+
+    private static void validateAll(final List<CPPersonExtension> personExtensions) throws ValidationException {
+        for (final CPPersonExtension personExtension : personExtensions) {
+            PaxlstValidator.validate(personExtension);
+        }
+    }
+
+    private static void checkPairedSizes(final List<CPPersonExtension> personExtensions,
+            final List<String> previousMessageIds) {
+        if (personExtensions.size() != previousMessageIds.size()) {
+            throw new IllegalArgumentException("Expected " + personExtensions.size()
+                    + " previous message ids, got " + previousMessageIds.size());
+        }
+    }
 }
